Building a Blackmagic capture processor logs that it is waiting for device detection to finish, but it does not wait. The check it runs walks the client's card list and moves on whatever it finds, so the reader lookup can happen while a detection is still pending, or before any detection has run. Building a processor should wait for the pending detection, starting one if none has run. The wait needs a bounded, configurable timeout. A failed or slow detection should be logged, not turned into an error. The log should also say when no detected card owns the requested input.

Before looking up a reader, make calls waitForDetection with the input ID taken from the device metadata. The name wins over the device path. It logs "Waiting to finish Blackmagic device detection..." before the call and "Has obtained Blackmagic options!" after it. The helper loops over _magic.getCards(), and the only statement in the loop body is a continue. The condition is also inverted. It asks whether the card ID starts with the input ID plus a colon. The input ID is the longer string, so that test can only hold in odd cases. Either way the loop neither waits nor returns anything, so the call amounts to one getCards() request.

So the second log line claims something that has not happened. Detection results arrive through the _options future. redetect replaces that future under RESULT_LOCK and completes it on the single-thread executor once the client's card list arrives. Nothing in make looks at that future. If no one has called getOptions or redetectDevices yet, no detection has been started at all. If redetectDevices is running at the same moment, make looks up the reader while the cards are still being rescanned. In both cases getReaderForInputId can come back empty. make then builds a link with a null reader, or for video falls back to parsing the display mode out of the input ID.

The plugin already has the mechanism it needs. The options future is the one signal of "detection is done" that the plugin owns, and getOptions() starts a non-forced detection when none exists yet. So waitForDetection should obtain the future through getOptions(), which triggers a first detection if needed, and wait on it. The alternative the code itself hints at is waiting per card by polling _magic.getCards(). But the client's card list gives no signal that a detection has finished. Polling it would need a sleep loop and a guess at when to stop. The future gives an exact completion point.

A detection can be replaced while make is waiting. redetectDevices swaps in a fresh future under RESULT_LOCK. The listener of the old detection still completes the old future, so the old one finishes with results that are about to be superseded. After the captured future completes, I read _options again under RESULT_LOCK. If it is a different instance, I wait on that one too. I stop once the future I just waited for is still the current one. I compare references rather than looking at isDone, because the current future being the one I waited on is exactly the condition I care about.

The wait has to be bounded. A daemon that never answers would otherwise hang make forever, and make is probably called from code that builds processor chains. I add a plugin setting, read from _settings alongside the throttle and rescan flags, with a default in SettingDefaults. I read it with getDouble, as the throttle setting is read, because that accessor is already used in this file. I store the default as a double, 30000, so the or() call keeps its boxed type. The setting is new and optional, so existing settings keep their meaning. I compute one deadline before calling getOptions(), and every wait, including waits on replacement futures, uses the time left until it. A chain of redetections therefore cannot stretch the total past the limit. Since getOptions() can sleep two seconds in redetect when the client is disconnected, that grace period counts toward the budget. A negative or zero setting clamps to zero. get with zero milliseconds returns at once if the future is done and otherwise times out, so a zero setting means "use whatever is already finished, never block".

When the wait times out, I log a warning and return false rather than throwing. Today make never fails because of detection. It builds a link with a null reader instead, and I want to keep that degradation. When the options future failed, because the listener set the exception from the client future, get throws ExecutionException. I catch that inside the helper as well, log it, and return false. Without that catch, make's existing handler would wrap it in a RuntimeException. That would be a new failure mode for callers who currently get a reader-less link. InterruptedException still propagates, and make still turns it into a RuntimeException as it does now.

The second half of the fix is the card check. I add a helper that returns the card owning an input ID, or null. A card owns the input when the input ID equals the card ID or starts with the card ID plus a colon. Audio options are named with the card ID, a colon and the connector type, so for an audio input the prefix test matches directly. Video source IDs are the input's ID joined by a colon to the display-mode ordinal. That matches a card only if the input ID itself begins with the card ID and a colon, which is probably how the client names inputs, but it still has to be checked against BlackMagic.VideoInput. Because of that uncertainty I use the result only to choose between an info log and a warning. It never blocks make. The helper keeps the old throws clause, because getCards() was called from a method declaring ExecutionException and InterruptedException, and probably declares them itself.

Take an audio config whose name is "C:analog", with the client knowing card "C", before anyone has requested options. The current lines call getCards(). "C".startsWith("C:analog:") is false, so the loop continues and ends without effect. make logs that options were obtained, though none were ever requested, and looks up the reader at once. The new lines call getOptions(), which publishes a fresh future and asks the client for cards. make then blocks until the listener completes that future, up to 30000 ms by default. Next it finds that "C:analog".startsWith("C:") holds, logs the existing info message and proceeds to the lookup.

Now take a video config "Q:9" where no card is known and the daemon is not running. getOptions() runs redetect(false). The client is disconnected, so redetect sleeps two seconds and completes the future with the empty device list. The wait then returns at once, no card matches, and make logs a warning that no detected card owns "Q:9" before continuing. The later fallback behaves as it does today. With two colon-separated fields, parts.get(3) still throws, which is out of scope for this change.

Concurrency needs one check. The helper holds RESULT_LOCK only for the instant it reads _options, and never while blocking, so getOptions and redetectDevices callers are not held up by a waiting make. The wait happens on the caller's thread, not on _executor. The single executor thread that completes the futures is therefore never blocked by a waiter, and a waiter cannot deadlock the listener it depends on. getOptions() itself takes the lock and may sleep inside it, but it already does that for every caller today.

In make, only the try block changes. The helper now returns whether a card was found. The "Has obtained Blackmagic options!" message is logged only on success, and otherwise a warning names the input ID. The catch clauses stay as they are. The old comment on waitForDetection said no further waiting is done per card, which becomes false, so I replace it with a description of the bounded wait. The class header comment says make looks up a reader by input ID, and I amend it to say make first waits for the pending detection.

The rest of make is unchanged: the rescan flag, throttling, the _activeReaders bookkeeping and the link types. The timeout setting is read in the same way as the other two, from _settings, which always holds a usable instance from construction.

A test should pin several things down. A make call before any getOptions triggers exactly one detection and returns only after the options future completes. A detection that never completes makes make return after the configured timeout with a link rather than an exception. A failed options future gives the same result. A redetectDevices call started during the wait makes make wait for the new future as well. With a card "C", the input "C:analog" is matched and "D:analog" is not. A timeout setting of zero never blocks on an unfinished future.

@@ -5,7 +5,8 @@
  * the client that every later call uses. getOptions and redetectDevices share the cached options
  * future under RESULT_LOCK; redetect replaces that future and completes it on the single-thread
  * executor once the client's card list arrives. make checks a config with verify, looks up a
- * reader by input ID, applies the plugin settings, records the reader in _activeReaders and wraps
+ * reader by input ID, waiting first for the pending device detection (bounded by a plugin setting),
+ * applies the plugin settings, records the reader in _activeReaders and wraps
  * it in a video or audio link, or wraps null when no reader is found.
  */
 package com.obmevan.plugins.capture.blackmagic;
@@ -42,6 +43,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,6 +89,11 @@
 
         public static final String THROTTLE_FPS = "throttle-fps";
         public static final String RESCAN_ON_CAPTURE_START = "rescan-on-capture-start";
+        /**
+         * How long make waits, in milliseconds, for the pending device detection before building
+         * a processor anyway. Zero or lower means it never blocks on an unfinished detection.
+         */
+        public static final String DETECTION_WAIT_TIMEOUT_MILLIS = "detection-wait-timeout-millis";
 
         private SettingNames() {
         }
@@ -111,6 +119,10 @@
          * setting of -1 or lower turns throttling off.
          */
         public static final double THROTTLE_FPS = 30;
+        /**
+         * Used when no detection wait setting exists.
+         */
+        public static final double DETECTION_WAIT_TIMEOUT_MILLIS = 30000;
 
         private SettingDefaults() {
         }
@@ -231,8 +243,11 @@
 
             try {
                 LOGGER.log(Level.INFO, "Waiting to finish Blackmagic device detection before creating capture processor for {0}...", inputID);
-                waitForDetection(inputID);
-                LOGGER.log(Level.INFO, "Has obtained Blackmagic options! Can proceed with creating the capture processor for {0}...", inputID);
+                if (waitForDetection(inputID)) {
+                    LOGGER.log(Level.INFO, "Has obtained Blackmagic options! Can proceed with creating the capture processor for {0}...", inputID);
+                } else {
+                    LOGGER.log(Level.WARNING, "No detected Blackmagic card owns {0}; the capture processor may start without a reader", inputID);
+                }
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
             } catch (ExecutionException ex) {
@@ -497,14 +512,52 @@
     }
 
     /**
-     * Walks the cards known to the client; no further waiting is done per matching card.
-     */
-    private void waitForDetection(String inputId) throws ExecutionException, InterruptedException {
+     * Waits for the pending device detection to finish, starting one through getOptions if none
+     * has run yet, then reports whether a known card owns the given input ID. A detection that
+     * redetectDevices starts while waiting is waited for too. All waiting shares one deadline set
+     * by the detection wait setting; a timeout or a failed detection is logged and reported as
+     * false, so make can still fall back to a link without a reader.
+     */
+    private boolean waitForDetection(String inputId) throws ExecutionException, InterruptedException {
+        final long timeoutMillis = (long) _settings.getDouble(SettingNames.DETECTION_WAIT_TIMEOUT_MILLIS).or(SettingDefaults.DETECTION_WAIT_TIMEOUT_MILLIS);
+        final long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        ListenableFuture<StringMimeType> pending = getOptions();
+        while (true) {
+            final long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            try {
+                pending.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                LOGGER.log(Level.WARNING, "Blackmagic device detection did not finish within {0} ms", timeoutMillis);
+                return false;
+            } catch (ExecutionException ex) {
+                LOGGER.log(Level.WARNING, "Blackmagic device detection failed", ex);
+                return false;
+            }
+            final ListenableFuture<StringMimeType> latest;
+            synchronized(RESULT_LOCK) {
+                latest = _options;
+            }
+            // Stop once the future just waited for is still the current one; otherwise a newer
+            // detection replaced it and its results are the ones that count.
+            if (latest == pending) {
+                break;
+            }
+            pending = latest;
+        }
+        return findCardForInputId(inputId) != null;
+    }
+
+    /**
+     * Returns the known card whose ID equals the input ID or prefixes it followed by a colon, or
+     * null when no card owns the input.
+     */
+    private BlackMagic.Card findCardForInputId(String inputId) throws ExecutionException, InterruptedException {
         for( BlackMagic.Card card : _magic.getCards() ) {
-            if (card.getID().equals(inputId) || !card.getID().startsWith(inputId + ':')) {
-                continue;
-            }
-        }
+            if (card.getID().equals(inputId) || inputId.startsWith(card.getID() + ':')) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
